When the built-in default configuration fails to parse, the only trace is an info-level "error parsing config file" message, the same for XML and I/O errors. It points at a config file that does not exist, because the defaults are built in memory. It also says nothing about where the XML went wrong. The null that follows goes straight into platform initialization with no error-level warning. Failures should name the built-in configuration and show where parsing stopped. A null or empty result should be reported clearly, so a broken default config is easy to diagnose.

Today getDefaultProperties logs "Loading config file" through android.util.Log, converts SDK_CONFIG to bytes, and hands the stream to ConfigParser.parse. If that throws XmlPullParserException or IOException, both catch blocks log the identical text "error parsing config file" through the SDK's Log at info level and set properties to null. The method then returns that null. The platform initializer passes the result straight into PlatformManager.initialize. So a broken default configuration probably surfaces later as a confusing failure far from its cause.

The messages have three problems. First, "config file" is misleading: there is no file, only a string assembled in a static initializer. Anyone chasing the message would look for something on disk. Second, the two failure kinds give the same text, so only the attached stack trace tells them apart. Third, and most important, the parse failure message drops the one piece of information that would make it useful: where in SDK_CONFIG the parser stopped.

The string is built from chained append calls and contains no line breaks. An XmlPullParserException on it will therefore report line 1 and a column that is, in effect, a character position in SDK_CONFIG. I can turn that into an excerpt of the surrounding text. With five almost identical device sections, a column number by itself is hard to map back to a tag. A quoted snippet shows at once which element or class name the parser choked on. This is specific to how this class stores its defaults, and it is the failure a maintainer editing one of those appended lines will hit.

My plan has a few parts. A small private helper builds the parse-failure message from the exception's getLineNumber and getColumnNumber. It quotes up to ERROR_CONTEXT_CHARS characters on each side of the reported position, then appends the parser's own message. A private constant holds the phrase "built-in SDK default configuration", so the loading message, both failure messages and the final summary all refer to the same thing. The IOException branch gets its own text that says the read was from memory and gives the string length. That distinguishes it from a malformed-XML failure.

I keep the exception handling structure as it is. Both catch blocks still set properties to null, and the method still returns null on failure, because PlatformManager.initialize receives whatever comes back and I do not want to change what the caller gets. Runtime exceptions from the parser still propagate as before. The detailed messages stay on the SDK Log at info level with the exception attached, so whatever collects SDK logs keeps receiving them.

What is missing is an error-level signal, so I add one after the try statement. If properties is null at that point, android.util.Log.e states that no default properties could be loaded and that null is returned. This covers both caught exceptions and the case where ConfigParser.parse itself probably returns null. If the map is non-null but empty, Log.w notes that the configuration parsed yet produced nothing. Both checks only log; the returned value is untouched. The comment on the XmlPullParserException catch currently describes where errors go, and it needs rewording to mention the new error-level summary. The method's Javadoc also gains a note that null is returned on failure and that the reason is logged.

I considered logging the whole SDK_CONFIG string on failure. It is several kilobytes of repetitive XML, and dumping it buries the actual problem; a bounded excerpt around the failure position is far more readable. I also considered throwing instead of returning null. That would change what the platform initializer gets and is a behavioural change this task does not ask for.

The helper handles several edge cases. getLineNumber and getColumnNumber return -1 when the parser does not know the position. In that case I print neither the position nor an excerpt, only the configuration name and the parser message. The position clause is printed only when both numbers are positive. The excerpt is printed only when the line is exactly 1, since only then does the column map onto an offset in the string. Columns are 1-based, so the offset is column minus one, clamped to SDK_CONFIG.length(). The excerpt runs from max(0, offset − 40) to min(length, offset + 40), so substring never goes out of range. That holds even if a parser reports a column past the end, say at an unexpected end of document. Column 1 gives an excerpt from 0 to 40.

As an example, suppose someone mistypes a closing tag in the first device section and the parser reports line 1, column 250. Today the SDK Log receives "error parsing config file" with the exception, and nothing else is logged above info level. With the new code the SDK Log receives "malformed built-in SDK default configuration at line 1, column 250 near" followed by the quoted characters 209 through 288 of SDK_CONFIG, then a colon and the parser's message. Android's log then shows at error level "No default properties could be loaded from built-in SDK default configuration; returning null".

As a second example, an exception whose line and column are both -1 yields "malformed built-in SDK default configuration: " plus the parser message, with no position clause and no excerpt. The same error-level summary follows. On the normal path the only visible difference is the loading line. It changes from "Loading config file" to "Loading built-in SDK default configuration (N characters)", where N is SDK_CONFIG.length(). The returned map is the same as before.

No new imports are needed. Log is already android.util.Log, which provides e and w, and XmlPullParserException is already imported and exposes the position getters. Map.isEmpty is standard. Nothing public changes: getDefaultProperties keeps its signature and return values, and the new members are private.

A test should run describeParseFailure on exceptions with known positions. Line 1 at a mid-string column should give a 2 × ERROR_CONTEXT_CHARS excerpt. Columns at 1 and past the end should exercise both clamps. Line −1 should produce no excerpt. The test should also confirm that getDefaultProperties on the untouched configuration still returns the same non-null map.

@@ -28,6 +28,17 @@
    * Used both with android.util.Log and with the SDK Log below.
    */
   private static final String TAG = "GenericAndroidProperties";
+
+  /**
+   * Names the configuration in log messages. The defaults are built in memory, not read from a
+   * file, so messages should not send anyone looking for a config file on disk.
+   */
+  private static final String CONFIG_DESCRIPTION = "built-in SDK default configuration";
+
+  /**
+   * How many characters of SDK_CONFIG to show on each side of the position a parse error reports.
+   */
+  private static final int ERROR_CONTEXT_CHARS = 40;
 
   /**
    * Built once when the class loads. Element names and text become the parsed map's content, so
@@ -103,7 +114,30 @@
       .append("</device>").append("</config>").toString();
 
   /**
-   * Returns SDK defaults properties.
+   * Builds a log message for a parse failure of SDK_CONFIG. The string holds no line breaks, so a
+   * reported line of 1 makes the column a position in SDK_CONFIG, and the text around it is
+   * quoted to show which element the parser stopped at.
+   */
+  private static String describeParseFailure(XmlPullParserException e) {
+    StringBuilder message = new StringBuilder("malformed ").append(CONFIG_DESCRIPTION);
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line > 0 && column > 0) {
+      message.append(" at line ").append(line).append(", column ").append(column);
+    }
+    if (line == 1 && column > 0) {
+      int position = Math.min(column - 1, SDK_CONFIG.length());
+      int start = Math.max(0, position - ERROR_CONTEXT_CHARS);
+      int end = Math.min(SDK_CONFIG.length(), position + ERROR_CONTEXT_CHARS);
+      message.append(" near \"").append(SDK_CONFIG.substring(start, end)).append('"');
+    }
+    message.append(": ").append(e.getMessage());
+    return message.toString();
+  }
+
+  /**
+   * Returns SDK defaults properties, or null if the built-in configuration cannot be parsed. The
+   * reason for a null result is logged.
    */
   public static Map<String, Object> getDefaultProperties(Object platformObj) {
 
@@ -112,7 +146,7 @@
     Map<String, Object> properties = null;
     InputStream inputStream = null;
     try {
-      Log.i(TAG, "Loading config file");
+      Log.i(TAG, "Loading " + CONFIG_DESCRIPTION + " (" + SDK_CONFIG.length() + " characters)");
       // Converted with the platform default charset; every character here is ASCII, so the bytes
       // match the UTF-8 declared in the header.
       inputStream = new ByteArrayInputStream(SDK_CONFIG.getBytes());
@@ -120,12 +154,13 @@
       // from the parser reaches the caller.
       properties = ConfigParser.parse(inputStream);
     } catch (XmlPullParserException e) {
-      // These errors go to the SDK Log at info level, while the message above goes straight to
-      // android.util.Log.
-      com.amazon.whisperlink.util.Log.info(TAG, "error parsing config file", e);
+      // The details go to the SDK Log at info level together with the exception; the summary
+      // after the try statement reports the null result at error level through android.util.Log.
+      com.amazon.whisperlink.util.Log.info(TAG, describeParseFailure(e), e);
       properties = null;
     } catch (IOException e) {
-      com.amazon.whisperlink.util.Log.info(TAG, "error parsing config file", e);
+      com.amazon.whisperlink.util.Log.info(TAG, "I/O error while reading " + CONFIG_DESCRIPTION
+          + " from memory (" + SDK_CONFIG.length() + " characters): " + e.getMessage(), e);
       properties = null;
     } finally {
       // Closing is attempted on every path, and a failure to close is ignored because the result
@@ -138,6 +173,14 @@
         // nothing to do
       }
     }
+    if (properties == null) {
+      // Callers get null here, so say so plainly at error level; the cause, if any, was logged
+      // by the catch blocks above.
+      Log.e(TAG, "No default properties could be loaded from " + CONFIG_DESCRIPTION
+          + "; returning null");
+    } else if (properties.isEmpty()) {
+      Log.w(TAG, "Parsed " + CONFIG_DESCRIPTION + " but it yielded no properties");
+    }
     // The parsed map, or null after a parse or I/O error.
     return properties;
   }
